A QRI sentence that fails the checksum check ends up with "00" in every field, and nothing records why or what text arrived. An accepted sentence that is too short also leaves fields null with no trace. Listeners are only called for valid messages, so malformed or truncated QRI replies simply vanish. This makes field problems with a receiver hard to diagnose. Both outcomes should be reported through the JDK's standard logging, together with the received text. Rejections and unusable sentences should stand out, and routine partial parses should be visible only when detail is enabled.

The constructor decodes the bytes into `qridata` and asks `BDMethod.CheckCKS` whether the sentence is acceptable. If it is accepted, the text before the first '*' is split with a limit of -1. The ID and category are filled only when `tmp.length>2`. The receipt number and both communication times are filled only when `tmp.length>5`. If it is rejected, all five fields become "00". None of these paths leaves any record. The dispatching handlers call `onBDQRI` only when `getVaild()` is true, so a rejected sentence never reaches a listener. An accepted sentence with too few fields reaches listeners as a message whose getters return null. Nobody can tell afterwards which of these happened, or what bytes caused it.

The gap comes from the class's own parsing decisions, so the diagnostics belong where those decisions are made. I want four outcomes to be distinguishable. The first is a checksum rejection. The second is an accepted sentence with fewer than three fields, where everything stays null. The third is an accepted sentence with three to five fields, where only ID and category are set. The fourth is a complete parse. A fifth, smaller case is a sentence with no '*', where the whole text gets split.

I use `java.util.logging`, with a static `Logger` named after the class. The file imports nothing for logging today. The JDK logger needs no new dependency and fits the rule of sticking to what the platform provides. I considered an alternative the code itself half-suggests: exposing a field count or a reason string through new getters. That would change the class's surface for a diagnostic purpose, and listeners that never see rejected messages would gain nothing from it. A log entry reaches the operator in every case, including the ones that never get dispatched.

Levels follow severity. A checksum rejection and an accepted sentence too short to give even an ID get WARNING, because the message is effectively lost. Partial parses, complete parses and the missing '*' case get FINE, so they stay quiet by default but can be switched on. Each message except the complete-parse one carries `qridata` as a parameter, so formatting happens only if the level is enabled. The field count goes in where it matters.

One trap needs care. These messages go through MessageFormat, where a single quote is an escape character. A literal "'*'" in a pattern would be mangled, and it could swallow placeholders. So I describe the delimiter in words and keep quotes out of the patterns. Braces inside the received text are harmless, because the text is passed as an argument rather than as part of the pattern.

Take a sentence whose checksum `CheckCKS` accepts and whose text before '*' is "$BDQRI,0123456,1". The split gives three elements. Today the result is ID "0123456", category "1" and three null fields, silently. With the change, the fields are the same, and a FINE record says the sentence has 3 fields and shows the text. Now take a sentence whose checksum is wrong. Today it yields "00" five times. With the change it still yields "00" five times and `getVaild()` is still false, but a WARNING names the checksum rejection and includes the received text.

Nothing a caller sees changes. The getters, `getVaild()`, the "00" defaults, the null fields and the split rules all stay as they are. The new code only adds `else` arms that log, an `if` that logs when there is no '*', or log statements next to the existing setters. The existing comments about null fields and the text before '*' remain true. The header comment gains a sentence describing what is now reported and at which level. The raw text can end in a line terminator, and I log it unchanged rather than trimming it, so the record shows exactly what arrived.

A test should attach a handler to the class's logger and feed in a rejected sentence. It should check for exactly one WARNING containing the text, and that all fields are "00". It should also pin down the three-field case producing one FINE record and null receipt fields, and a full six-field sentence producing the parsed-values record with unchanged getters.

@@ -3,12 +3,17 @@
  * BDMethod.CheckCKS accepts it. The text is cut at its first '*' and then split with a limit of
  * -1, so empty fields, trailing ones included, keep their positions and no field needs its own
  * substring. Three fields give the ID and the category, and six give all five values. A rejected
- * sentence gets "00" in every field.
+ * sentence gets "00" in every field. Rejected sentences, and accepted ones too short to fill
+ * every field, are reported through java.util.logging together with the received text:
+ * rejections and sentences without an ID and category at WARNING, the rest at FINE.
  */
 package com.eldevio.models.entity.protocalBD3;
 
 import com.eldevio.models.CheckImpl;
 import com.eldevio.repository.tools.BDMethod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QRIMsg implements CheckImpl {
     private String IDCardNumber,//用户地址/互联网用户ID
@@ -18,6 +23,7 @@
     CommunicationTime7;  //通信底数7
     private String qridata;
     private boolean Ifvaild = false;
+    private static final Logger LOG = Logger.getLogger(QRIMsg.class.getName());
 
     public String getIDCardNumber() {
         return IDCardNumber;
@@ -73,6 +79,10 @@
         Ifvaild = BDMethod.CheckCKS(qridata);
         if(Ifvaild) {
             int star = qridata.indexOf('*');
+            if (star < 0) {
+                LOG.log(Level.FINE, "QRI sentence has no checksum delimiter, splitting the whole text: {0}",
+                        qridata);
+            }
             // If there is no '*', the whole decoded text is split.
             String body = star >= 0 ? qridata.substring(0, star) : qridata;
             // A limit of -1 keeps trailing empty strings. For example, the body "H,12,,," gives
@@ -89,9 +99,19 @@
                     setReceiptNumber(tmp[3]);
                     setCommunicationTime1(tmp[4]);
                     setCommunicationTime7(tmp[5]);
+                    LOG.log(Level.FINE, "QRI parsed: ID={0}, category={1}, receipt={2}, time1={3}, time7={4}",
+                            new Object[]{IDCardNumber, QueryCategory, ReceiptNumber,
+                                    CommunicationTime1, CommunicationTime7});
+                }else {
+                    LOG.log(Level.FINE, "QRI sentence has {0} fields, receipt number and communication times left null: {1}",
+                            new Object[]{tmp.length, qridata});
                 }
+            }else {
+                LOG.log(Level.WARNING, "QRI sentence has {0} field(s), at least 3 are needed for ID and category; all fields left null: {1}",
+                        new Object[]{tmp.length, qridata});
             }
         }else {
+            LOG.log(Level.WARNING, "QRI sentence rejected by checksum check, all fields set to 00: {0}", qridata);
             setIDCardNumber("00");
             setQueryCategory("00");
             setReceiptNumber("00");
